Releasing an app to home follows two long branches, one for a camera task on top and one for everything else. They repeat the same start-rect and fling rules and have already drifted: with a camera on top, a null start rect crashes, while the other branch finishes to home quietly. Please restructure the release handling so each rule is stated once and the release types are readable. An unusable start rect should finish to home on both routes, with the debug line naming the camera target only for usable rects. Everything else about outcomes, animations and log texts should stay the same.

I start with performAppToHome, because that is where the trouble is concentrated. It asks whether a camera task is on top and then runs one of two long branches. Each branch calls getCurRect on the tracker, declares a startRect, and picks it by the same three-step rule: fromRect while the fling animates, the tracker's computed rect when useCurrentRect is set, and the tracker's currentRect field otherwise. Only after that do the branches really differ.

The copies are no longer equivalent. The plain branch asks isRectInvalid before it touches startRect. The camera branch computes targetX as the negated startRect.right first and asks isRectInvalid afterwards. That check treats null as invalid, but in the camera branch a null rect never reaches it, because reading right has already thrown. So the null half of the check only works on one of the two routes.

A concrete input shows it. Take a camera task on top, no fling animating, useCurrentRect false and a tracker whose currentRect is null. Under the present lines, -startRect.right throws a NullPointerException and the recents animation is not finished from here. With the same rect and no camera on top, the method calls finishWithHome(true) and logs a warning with startRect=null. I want the second result on both routes.

There is a worse variant. If the fling is animating and fromRect is null, the exception also skips the tail of the method, which is the part meant to guarantee that no fling is left running. Since fromRect is a public field that the input listener assigns, sometimes straight from the result of computeRotationRect, I cannot rule null out from inside this class. It is probably rare, but the method clearly intends to survive it.

I could simply move the check up in the camera branch. That would cure the crash and leave the reason for it in place: two copies of one rule that can drift again. So I prefer to have performAppToHome decide only which route applies, with startCameraToHome and startAppToHome each holding one route, and pickHomeStartRect holding the rule they share. Merging both routes into one parameterised starter looks tempting, but they build different animation classes with different listeners, and only the plain one takes the tracker's velocity, so that would just hide the branching.

The order around the fling needs care. pickHomeStartRect prefers fromRect precisely because the fling is still animating, so it has to run before the fling is ended. If I ended the fling at the top of performAppToHome, which would look tidy, fromRect would in all likelihood never be chosen and the animation would begin from the tracker's rect instead. I therefore keep the sequence of picking the rect, building the animation, ending the fling and then starting, and I write that requirement into the comment on the method.

Ending the fling is itself repeated: once in performAppToApp, once in each home branch, and once at the tail of performAppToHome. Some copies test the animator for null and some do not, although the plain home branch calls isAnimating on it without any test. The field is final and is assigned in the constructor, so a small endFling needs only the isAnimating question. I keep the call at the tail, because the invalid-rect exits finish to home without ending the fling themselves.

The getCurRect call whose result is thrown away gives me pause. It may refresh state in the tracker that the currentRect field then reflects, and that would still have to be checked in the tracker. I keep it, and I also keep the second call when useCurrentRect is set, so the tracker sees the same calls in the same order as today. By contrast, the two bare width() calls in the plain branch only read rect sizes and discard them, so they can go.

The plain branch also checks its target rect. That target is a RectF made from a Rect of ints, so its width and height are differences of finite floats and can never be NaN, and it is never null. The check cannot fail, so I drop it and let the comment speak of the start rect only. The warning text keeps its targetRect part, printed from the int Rect, so the message reads exactly as before.

Putting the check first on the camera route has one small visible side effect. Today a start rect with a NaN width logs the debug line with startRect and targetX, then finishes to home and logs the warning. Afterwards only the finish and the warning remain. The warning already carries the rect, and a NaN target tells nobody anything. For a usable rect whose right is 400, the debug line still appears and targetX is still -400.

onActionUp belongs to the same cleanup. It excludes 4, then handles 5, then excludes 6 to 9, then handles 10, and the return-to-app types fall out of the bottom. A switch says this directly. The log texts already call 5 UP_FAST_PULL_UP and 10 UP_NORMAL, so I give those two names to constants. Nothing here tells me what 4 and 6 to 9 are called, so I leave them as numbers under one shared case rather than invent names.

For type 10 the distance rule gets its own method, isShortDrag, with the comparison untouched. With downY 800 and accumulatedDy 760 the difference is 40, below the 75 the comment gives for SWIPE_DISTANCE, so the app is restored both before and after. With 700 the difference is 100 and the release goes home. A difference of exactly 75 also goes home, since the comparison is strict. The log after performAppToHome stays after it, as now.

The getClass call on the tracker acts as a null check. In the type 10 path the tracker has already been dereferenced one step earlier, so it does nothing there and I drop it. For 4 and 6 to 9 it comes before performAppToApp, which can return early when the recents animation has not started. Removing it there would let a null tracker pass silently in that case, so it stays. The callers' view is unchanged: onActionUp, performAppToApp and performAppToHome keep their signatures, and all the new methods are private.

A test should pin down both routes with a null and a NaN start rect, expecting a home finish, no animation object created and an idle fling afterwards. It should also cover the three start-rect choices on each route, especially fromRect while the fling is animating, because that is what a careless reordering would break. For onActionUp I would walk types 4 to 10 plus one unknown value, with the drag distance just under, at and above the threshold. The comments on isRectInvalid and useCurrentRect, along with the class header, need adjusting so they describe the new structure.

@@ -3,8 +3,9 @@
  * SECONDARY_HOME activity. A GestureTouchEventTracker supplies the live rect, velocity, scale and
  * progress. onActionUp picks an outcome from the release type, and performAppToApp or
  * performAppToHome build a spring animation from the current rect, seeded with the tracker's
- * velocity, and pass this controller to its listeners. Any running fling animator is ended before
- * either spring starts. finish ends the recents animation through the system controller by
+ * velocity, and pass this controller to its listeners. With a camera task on top, performAppToHome
+ * translates the rect horizontally instead. Any running fling animator is ended before one of
+ * these animations starts. finish ends the recents animation through the system controller by
  * reflection and clears the started flag.
  */
 package gesture;
@@ -46,6 +47,15 @@
 import app.actionsheet.DispatchRunnable;
 
 public final class GestureModeController {
+    /**
+     * Release type that always goes home.
+     */
+    private static final int UP_FAST_PULL_UP = 5;
+    /**
+     * Release type whose outcome depends on the dragged distance.
+     */
+    private static final int UP_NORMAL = 10;
+
     public final RectF rotationRect;
     public final DispatchRunnable waitRunnable;
     /**
@@ -72,7 +82,7 @@
     public int runningTaskId;
     public boolean isRunning;
     /**
-     * Volatile so a write from any thread is visible when performAppToHome picks its start rect;
+     * Volatile so a write from any thread is visible when pickHomeStartRect chooses a rect;
      * true selects the tracker's computed rect over its currentRect field.
      */
     public volatile boolean useCurrentRect;
@@ -91,7 +101,8 @@
 
     /**
      * A null rect, or one whose width or height is NaN, counts as invalid; infinite sizes pass.
-     * performAppToHome then finishes to home without animating.
+     * Both routes of performAppToHome check their start rect with this before using it, and finish
+     * to home without animating when it is invalid.
      */
     public static boolean isRectInvalid(RectF rectF) {
         return rectF == null || Float.isNaN(rectF.width()) || Float.isNaN(rectF.height());
@@ -141,37 +152,44 @@
      * Maps the release type to an outcome: 5 goes home, 4 and 6 through 9 return to the app, 10
      * decides by distance, and any other type does nothing.
      */
-    public final void onActionUp(int i) {
-        FLLog.d("GestureModeApp", "actionUpAppDrag, upType: " + i);
-        if (i != 4) {
-            if (i == 5) {
+    public final void onActionUp(int upType) {
+        FLLog.d("GestureModeApp", "actionUpAppDrag, upType: " + upType);
+        switch (upType) {
+            case UP_FAST_PULL_UP:
                 FLLog.d("GestureModeApp", "UP_FAST_PULL_UP, performAppToHome");
                 performAppToHome();
-                return;
-            }
-            if (i != 6 && i != 7 && i != 8 && i != 9) {
-                if (i == 10) {
-                    GestureTouchEventTracker gestureTouchEventTracker = this.tracker;
-                    // Compares downY minus accumulatedDy with SWIPE_DISTANCE (75 once a tracker
-                    // exists): downY 800 and accumulatedDy 760 give 40, below 75, so the app is
-                    // restored; 700 gives 100 and goes home. Requires tracker to be non-null.
-                    if (gestureTouchEventTracker.downY - gestureTouchEventTracker.accumulatedDy < GestureTouchEventTracker.SWIPE_DISTANCE) {
-                        FLLog.d("GestureModeApp", "UP_NORMAL, performAppToApp");
-                        this.tracker.getClass();
-                        performAppToApp();
-                        return;
-                    } else {
-                        performAppToHome();
-                        FLLog.d("GestureModeApp", "UP_NORMAL, performAppToHome");
-                        return;
-                    }
+                break;
+            case UP_NORMAL:
+                if (isShortDrag()) {
+                    FLLog.d("GestureModeApp", "UP_NORMAL, performAppToApp");
+                    performAppToApp();
+                } else {
+                    performAppToHome();
+                    FLLog.d("GestureModeApp", "UP_NORMAL, performAppToHome");
                 }
-                return;
-            }
-        }
-        // up types 4 and 6 to 9 return to the app
-        this.tracker.getClass();
-        performAppToApp();
+                break;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // A missing tracker fails here, even when performAppToApp would return early.
+                this.tracker.getClass();
+                performAppToApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares downY minus accumulatedDy with SWIPE_DISTANCE (75 once a tracker exists): downY 800
+     * and accumulatedDy 760 give 40, below 75, so the app is restored; 700 gives 100 and goes
+     * home. Requires tracker to be non-null.
+     */
+    private boolean isShortDrag() {
+        GestureTouchEventTracker gestureTouchEventTracker = this.tracker;
+        return gestureTouchEventTracker.downY - gestureTouchEventTracker.accumulatedDy < GestureTouchEventTracker.SWIPE_DISTANCE;
     }
 
     /**
@@ -244,6 +262,33 @@
     }
 
     /**
+     * Start rect priority for both routes home: fromRect while a fling is animating, then the
+     * tracker's computed rect when useCurrentRect is set, else the tracker's currentRect field.
+     * Must be called before endFling, which would rule out the first choice. The result is not
+     * copied and may be invalid.
+     */
+    private RectF pickHomeStartRect() {
+        // The tracker is asked for its rect on every release to home, whichever rect is returned.
+        this.tracker.getCurRect();
+        if (this.flingAnimator.isAnimating()) {
+            return this.fromRect;
+        }
+        if (this.useCurrentRect) {
+            return this.tracker.getCurRect();
+        }
+        return this.tracker.currentRect;
+    }
+
+    /**
+     * Ends the fling at once if it is animating; otherwise does nothing.
+     */
+    private void endFling() {
+        if (this.flingAnimator.isAnimating()) {
+            this.flingAnimator.endDirectly();
+        }
+    }
+
+    /**
      * Springs the rect from fromRect back to the app's bounds, with alpha held at 1 from start to
      * end.
      */
@@ -256,10 +301,7 @@
             FLLog.e("GestureModeApp", "performAppToApp, mGestureAnimationControllerWrapper is not start");
             return;
         }
-        RectFSpringAnimator rectFSpringAnimator = this.flingAnimator;
-        if (rectFSpringAnimator != null && rectFSpringAnimator.isAnimating()) {
-            rectFSpringAnimator.endDirectly();
-        }
+        endFling();
         // The target is the calculator's current rect once the recents animation has started, else
         // the tracker's source stack bounds, copied so later changes to either source do not move
         // it.
@@ -288,86 +330,70 @@
     }
 
     /**
-     * A camera task on top takes a branch that translates the rect horizontally; otherwise the
-     * rect springs to full display size while alpha goes from 1 to 0. An invalid start or target
-     * rect skips the animation and finishes to home at once.
+     * A camera task on top takes a route that translates the rect horizontally; otherwise the
+     * rect springs to full display size while alpha goes from 1 to 0. An invalid start rect skips
+     * the animation on either route and finishes to home at once.
      */
     public final void performAppToHome() {
         if (RecentsTaskUtil.isCameraInTop(this.runningTask)) {
-            this.tracker.getCurRect();
-            RectF startRect;
-            // Start rect priority: fromRect while a fling is animating, then the tracker's
-            // computed rect when useCurrentRect is set, else the tracker's currentRect field.
-            if (this.flingAnimator.isAnimating()) {
-                startRect = this.fromRect;
-            } else if (this.useCurrentRect) {
-                startRect = this.tracker.getCurRect();
-            } else {
-                startRect = this.tracker.currentRect;
-            }
-            // The camera animation's target x is the negated right edge, e.g. a start rect with
-            // right 400 gives -400.
-            float targetX = -startRect.right;
-            FLLog.d("GestureModeApp", "startCameraToHomeAnim startRect=" + startRect + " targetX=" + targetX);
-            if (isRectInvalid(startRect)) {
-                finishWithHome(true);
-                FLLog.w("GestureModeApp", "startCameraToHomeAnim error: startRect=" + startRect);
-            } else {
-                this.cameraToHomeAnim = new RectTransSpringAnim(startRect, targetX);
-                RectFSpringAnimator rectFSpringAnimator = this.flingAnimator;
-                if (rectFSpringAnimator.isAnimating()) {
-                    rectFSpringAnimator.endDirectly();
-                }
-                FLLog.d("GestureModeApp", "startCameraToHomeInGestureThread startRect:" + startRect);
-                this.cameraToHomeAnim.updateListeners.add(new CameraToHomeCallback(this));
-                this.cameraToHomeAnim.stateListeners.add(new CameraToHomeAnimListener(this, startRect));
-                this.cameraToHomeAnim.start();
-            }
+            startCameraToHome();
         } else {
-            FLLog.e("GestureModeApp", "startAppToHomeAnim");
-            this.tracker.getCurRect();
-            Rect rect = new Rect();
-            RectF startRect;
-            if (this.flingAnimator.isAnimating()) {
-                startRect = this.fromRect;
-            } else if (this.useCurrentRect) {
-                startRect = this.tracker.getCurRect();
-            } else {
-                startRect = this.tracker.currentRect;
-            }
-            // The target spans from the origin to SubScreenDeviceConfig.tmpPoint, e.g. 0,0,400,600
-            // for a point of (400, 600).
-            rect.set(0, 0, SubScreenDeviceConfig.tmpPoint.x, SubScreenDeviceConfig.tmpPoint.y);
-            if (!isRectInvalid(startRect) && !isRectInvalid(new RectF(rect))) {
-                this.rectCalculator.currentRect.width();
-                rect.width();
-                float[] matrix = this.tracker.matrix;
-                RectSpringAnim rectSpringAnim = new RectSpringAnim(startRect, new RectF(rect), matrix, matrix, 1.0f, 0.0f);
-                this.appToHomeAnim = rectSpringAnim;
-                // Any running fling is ended before the spring is seeded with velocity and
-                // started.
-                RectFSpringAnimator rectFSpringAnimator = this.flingAnimator;
-                if (rectFSpringAnimator.isAnimating()) {
-                    rectFSpringAnimator.endDirectly();
-                }
-                this.tracker.applyMotionToAnim(rectSpringAnim);
-                rectSpringAnim.prepare();
-                rectSpringAnim.interpolationMode = 1001;
-                FLLog.d("GestureModeApp", "startAppToHomeInGestureThread");
-                this.appToHomeAnim.updateListeners.add(new AppToHomeGestureCallback(this));
-                this.appToHomeAnim.springListeners.add(new AppToHomeAnimListener(this, startRect));
-                this.appToHomeAnim.start();
-            } else {
-                finishWithHome(true);
-                FLLog.w("GestureModeApp", "startAppToHomeAnim error: startRect=" + startRect + " targetRect=" + rect);
-            }
+            startAppToHome();
         }
         // Runs on every path, including the invalid-rect ones, so no fling is left animating after
         // this call.
-        RectFSpringAnimator rectFSpringAnimator = this.flingAnimator;
-        if (rectFSpringAnimator != null && rectFSpringAnimator.isAnimating()) {
-            rectFSpringAnimator.endDirectly();
-        }
+        endFling();
+    }
+
+    /**
+     * Route home with a camera task on top. The tracker's velocity is not used here.
+     */
+    private void startCameraToHome() {
+        RectF startRect = pickHomeStartRect();
+        // Checked before the target is derived, since a null rect has no right edge to read.
+        if (isRectInvalid(startRect)) {
+            finishWithHome(true);
+            FLLog.w("GestureModeApp", "startCameraToHomeAnim error: startRect=" + startRect);
+            return;
+        }
+        // The camera animation's target x is the negated right edge, e.g. a start rect with
+        // right 400 gives -400.
+        float targetX = -startRect.right;
+        FLLog.d("GestureModeApp", "startCameraToHomeAnim startRect=" + startRect + " targetX=" + targetX);
+        this.cameraToHomeAnim = new RectTransSpringAnim(startRect, targetX);
+        endFling();
+        FLLog.d("GestureModeApp", "startCameraToHomeInGestureThread startRect:" + startRect);
+        this.cameraToHomeAnim.updateListeners.add(new CameraToHomeCallback(this));
+        this.cameraToHomeAnim.stateListeners.add(new CameraToHomeAnimListener(this, startRect));
+        this.cameraToHomeAnim.start();
+    }
+
+    /**
+     * Route home for every other task, seeded with the tracker's velocity.
+     */
+    private void startAppToHome() {
+        FLLog.e("GestureModeApp", "startAppToHomeAnim");
+        RectF startRect = pickHomeStartRect();
+        // The target spans from the origin to SubScreenDeviceConfig.tmpPoint, e.g. 0,0,400,600
+        // for a point of (400, 600). Built from ints, it can never be invalid itself.
+        Rect rect = new Rect(0, 0, SubScreenDeviceConfig.tmpPoint.x, SubScreenDeviceConfig.tmpPoint.y);
+        if (isRectInvalid(startRect)) {
+            finishWithHome(true);
+            FLLog.w("GestureModeApp", "startAppToHomeAnim error: startRect=" + startRect + " targetRect=" + rect);
+            return;
+        }
+        float[] matrix = this.tracker.matrix;
+        RectSpringAnim rectSpringAnim = new RectSpringAnim(startRect, new RectF(rect), matrix, matrix, 1.0f, 0.0f);
+        this.appToHomeAnim = rectSpringAnim;
+        // Any running fling is ended before the spring is seeded with velocity and started.
+        endFling();
+        this.tracker.applyMotionToAnim(rectSpringAnim);
+        rectSpringAnim.prepare();
+        rectSpringAnim.interpolationMode = 1001;
+        FLLog.d("GestureModeApp", "startAppToHomeInGestureThread");
+        this.appToHomeAnim.updateListeners.add(new AppToHomeGestureCallback(this));
+        this.appToHomeAnim.springListeners.add(new AppToHomeAnimListener(this, startRect));
+        this.appToHomeAnim.start();
     }
 
     /**
